The checks on how a saved theme choice becomes the night mode are weaker than they look. Where light is expected, the previous check has already left the app in light mode, so a choice that is never applied would still pass. Make every light expectation start from dark. Also cover cases nobody checks today: a restart with no saved choice must come back light even if dark was in force, an explicitly enabled dark-mode setting must let a dark choice through, and battery mode must stop counting as dark once power saving ends.

The default night mode in AppCompat is static state, so whatever one check leaves behind is what the next one starts from. The apply helper writes the key, calls DarkModeHelper.applySavedTheme and returns the current default. It never says what the default was beforehand, and that matters as soon as the expected result equals the leftover value.

The sequence in savedChoiceRules shows this. The dark_theme check ends in MODE_NIGHT_YES, so the null check right after it does begin from the opposite mode, though only because of its position. The null check ends in MODE_NIGHT_NO, and the next expectation, dark_theme under a config with darkMode disabled, is MODE_NIGHT_NO as well. If applySavedTheme simply returned early when the setting is off, the present assertion would read the leftover MODE_NIGHT_NO and pass. Someone already running in dark would then stay in dark, which is exactly what the check should catch.

With a starting mode of MODE_NIGHT_YES, that same early return leaves MODE_NIGHT_YES in place and the assertion fails. A helper that really sets light returns MODE_NIGHT_NO and passes. I expect the real helper to do the latter, since the test's own comment says the disabled config turns dark_theme into light, but that still has to be confirmed by running it.

The follow_system and auto_battery checks have a milder form of the same problem. They expect isDarkModeActive to be false while the mode before them is already light. If isDarkModeActive looks at the default night mode, which it probably does at least in part, an ignored key would go unnoticed there too. Starting both from MODE_NIGHT_YES means the false answer has to come from the key being applied.

The smallest way to express this is a parameter on apply for the mode to start from. It defaults to MODE_NIGHT_NO, which is the right opposite for any call that expects dark, so a plain apply("dark_theme") now always begins from light. Calls that expect light pass MODE_NIGHT_YES by name, which makes the intent readable at the call. I prefer this to resetting the mode once before each test, because savedChoiceRules makes several calls inside one method and a reset at its start would not help the later ones. Reordering the assertions would work only until someone inserts another.

The restart check already knows the trick: it forces MODE_NIGHT_NO before rerunning onCreate, so that dark can only come from the stored choice. Its mirror image is missing, though. Nothing there shows that a restart without a stored choice replaces a dark mode that happens to be in force. I want the same steps with the starting mode as the only difference, so the forcing, the onCreate call and the relaunch move into a small function that takes that mode and returns the new activity. The comment about why light is forced stays in the dark test, reworded to suit the call.

For the new restart case I write null under dark_mode_theme_type, start from MODE_NIGHT_YES and restart. The default must then be MODE_NIGHT_NO, the configuration's night bits must be UI_MODE_NIGHT_NO, and the dark option in the dialog must not be checked. Checking the configuration as well as the default matters because the activity's resources are what the user sees. I do not assert which other option is checked, since the only option I can name safely is optionDark. I also leave the icon colour out, because whether the light colour differs from the dark one depends on configuration this test does not set.

The disabled config has a gap of its own. With only an enabled value of false under test, a reader that treated any darkMode section as switching the feature off would also pass. Replacing the settings with the same shape and enabled set to true, then expecting MODE_NIGHT_YES for dark_theme, shows that the value decides rather than the presence of the section. I put this inside the existing try block, so the finally clause still puts the field back to null whichever assertion fails.

For auto_battery, the present lines go from not saving power to saving power and stop there. The comment says it counts as dark only while power saving is reported, and the word while also covers the way back. With the flag at false, true and then false again, isDarkModeActive should answer false, true and false. An implementation that remembered the first true answer would pass today and fail on the last step. Keeping the shadow power manager in a local makes the two calls easy to read.

Every existing expectation stays, with the same expected value, and only the state it starts from gets stricter. The null and disabled checks, in particular, still want MODE_NIGHT_NO. The opening comment of the file needs to follow: there is now a second restart case, the direct checks fix a starting mode, and some of them read whether dark counts as active rather than only the default mode.

One further import, UI_MODE_NIGHT_NO, is needed for the configuration check. If any stricter case fails when it is first run, I would read that as a finding about how the saved choice is applied and look there, not soften the starting mode.

@@ -2,13 +2,16 @@
  * Robolectric tests for how the saved dark-mode choice becomes AppCompat's default night mode. The
  * dialog test picks dark in the theme dialog opened from the menu and resets the mode by hand. It
  * then reruns the application's onCreate and relaunches, expecting the choice back in the night
- * mode, the configuration's night bits, a detail item's icon colour and the checked option. The
- * other tests write the key straight into PreferencesStore, call DarkModeHelper.applySavedTheme
- * and read the resulting default night mode.
+ * mode, the configuration's night bits, a detail item's icon colour and the checked option. A
+ * second restart test has no saved choice and expects light to replace dark. The other tests set a
+ * starting night mode, write the key straight into PreferencesStore, call
+ * DarkModeHelper.applySavedTheme and read the resulting default night mode or whether dark mode
+ * counts as active.
  */
 package com.velsazo.mijnstucommapp.ui
 
 import android.content.res.Configuration.UI_MODE_NIGHT_MASK
+import android.content.res.Configuration.UI_MODE_NIGHT_NO
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import android.os.PowerManager
 import androidx.appcompat.app.AppCompatDelegate
@@ -53,11 +56,9 @@
         ShadowLooper.idleMainLooper()
         assertEquals(MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
 
-        // Forcing MODE_NIGHT_NO before the rerun of onCreate means a later MODE_NIGHT_YES can only
-        // come from the stored choice.
-        AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_NO)
-        RuntimeEnvironment.getApplication().onCreate()
-        val restarted = AppTestSupport.launch()
+        // Restarting from MODE_NIGHT_NO means a later MODE_NIGHT_YES can only come from the stored
+        // choice.
+        val restarted = restartFrom(MODE_NIGHT_NO)
         assertEquals(MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertEquals(UI_MODE_NIGHT_YES, restarted.resources.configuration.uiMode and UI_MODE_NIGHT_MASK)
         // With dark active, a new GenericDetailItem takes the icon colour of
@@ -66,7 +67,32 @@
         assertTrue(openDialog(restarted).binding.optionDark.isChecked)
     }
 
-    private fun apply(key: String?): Int {
+    @Test
+    fun noSavedChoiceIsLightAfterARestart() {
+        PreferencesStore.putString("dark_mode_theme_type", null)
+
+        val restarted = restartFrom(MODE_NIGHT_YES)
+        assertEquals(MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(UI_MODE_NIGHT_NO, restarted.resources.configuration.uiMode and UI_MODE_NIGHT_MASK)
+        assertFalse(openDialog(restarted).binding.optionDark.isChecked)
+    }
+
+    /**
+     * Forces the default night mode to [mode], then reruns the application's onCreate and
+     * relaunches.
+     */
+    private fun restartFrom(mode: Int): MainActivity {
+        AppCompatDelegate.setDefaultNightMode(mode)
+        RuntimeEnvironment.getApplication().onCreate()
+        return AppTestSupport.launch()
+    }
+
+    /**
+     * The default night mode is static and outlives each call, so it is set to [from] first. Pass
+     * the opposite of the expected outcome, or a key that is never applied goes unnoticed.
+     */
+    private fun apply(key: String?, from: Int = MODE_NIGHT_NO): Int {
+        AppCompatDelegate.setDefaultNightMode(from)
         PreferencesStore.putString("dark_mode_theme_type", key)
         DarkModeHelper.applySavedTheme()
         return AppCompatDelegate.getDefaultNightMode()
@@ -83,7 +109,7 @@
     fun savedChoiceRules() {
         assertEquals(MODE_NIGHT_YES, apply("dark_theme"))
         // A null key gives MODE_NIGHT_NO.
-        assertEquals(MODE_NIGHT_NO, apply(null))
+        assertEquals(MODE_NIGHT_NO, apply(null, from = MODE_NIGHT_YES))
 
         // ConfigProvider's private static settings field is replaced by reflection with a config
         // whose darkMode is disabled, which turns dark_theme into MODE_NIGHT_NO. The finally block
@@ -91,18 +117,26 @@
         val settings = ConfigProvider::class.java.getDeclaredField("settings").apply { isAccessible = true }
         settings.set(null, JsonParser.parseString("""{"darkMode": {"enabled": false}}"""))
         try {
-            assertEquals(MODE_NIGHT_NO, apply("dark_theme"))
+            assertEquals(MODE_NIGHT_NO, apply("dark_theme", from = MODE_NIGHT_YES))
+
+            // The value decides, not the presence of the darkMode section.
+            settings.set(null, JsonParser.parseString("""{"darkMode": {"enabled": true}}"""))
+            assertEquals(MODE_NIGHT_YES, apply("dark_theme"))
         } finally {
             settings.set(null, null)
         }
 
         // Without the night qualifier, follow_system is not dark.
-        assertFalse(apply("follow_system").let { DarkModeHelper.isDarkModeActive() })
+        assertFalse(apply("follow_system", from = MODE_NIGHT_YES).let { DarkModeHelper.isDarkModeActive() })
 
         // auto_battery counts as dark only while the power manager reports power-save mode.
-        apply("auto_battery")
+        apply("auto_battery", from = MODE_NIGHT_YES)
         assertFalse(DarkModeHelper.isDarkModeActive())
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(PowerManager::class.java)).setIsPowerSaveMode(true)
+        val powerManager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(PowerManager::class.java))
+        powerManager.setIsPowerSaveMode(true)
         assertTrue(DarkModeHelper.isDarkModeActive())
+        // Leaving power-save mode ends dark again without another applySavedTheme.
+        powerManager.setIsPowerSaveMode(false)
+        assertFalse(DarkModeHelper.isDarkModeActive())
     }
 }
